On a search hit's restaurant header, a place with more than three cuisines looks the same as one with exactly three, because the rest are dropped silently. The cuisine line should end with how many are left out, like "+1 more", so diners know there is more on offer.

The cuisine line is built by joining names with " | ", after length is capped at 3. The cap itself is sensible, since a header card has little room, but once length is overwritten the real size is forgotten and the text gives no hint that anything was cut. With [Thai, Indian, Chinese, Italian] the line reads "Thai | Indian | Chinese", exactly what a restaurant with only those three cuisines gets.

I keep the cap and remember how many names it hides before length is reduced. After the loop, a positive count adds a tail, so the same four names give "Thai | Indian | Chinese +1 more", and six names end in "+3 more". Printing every name would also be honest, but it gives up the short line the cap is there for. A bare ellipsis would be shorter, yet it could be mistaken for text the view itself cut off. I leave the separator out before the tail so that it does not read as another cuisine.

Lists of three or fewer must come out as they do now: [Thai, Indian, Chinese] stays "Thai | Indian | Chinese", because the hidden count remains 0. A null or empty list never enters this block, so no tail can appear there. The limit is now used both for the comparison and for the subtraction, so I give the number a name in the class; otherwise a later change to one literal could make the count wrong.

A test should pin the boundary with three names and four names, plus a longer list to show that the count is the remainder and not the total. The tail makes the line slightly longer, so it still has to be checked on a narrow screen that the cuisine view has room for it; if it cuts text at the end, the tail is the first thing lost.

@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public final class SearchItemAdapter extends RecyclerView.Adapter<SearchItemAdapter.SearchItemViewHolder> {
+
+    /**
+     * Most cuisine names shown in a restaurant header; any others are only counted.
+     */
+    private static final int MAX_CUISINE_NAMES = 3;
 
     public Context mContext;
     public ArrayList<MenuItemResponse.ItemWithRestaurant> mDataList;
@@ -125,16 +130,21 @@
                 ArrayList<String> cuisineNames = restaurantData.cuisineNames;
                 if (cuisineNames != null && cuisineNames.size() > 0) {
                     int length = cuisineNames.size();
-                    // Capping the length at 3 drops the other names, and the last kept name gets
-                    // no separator. For example, [Thai, Indian, Chinese, Italian] becomes "Thai |
-                    // Indian | Chinese".
-                    if (length > 3)
-                        length = 3;
+                    // Names past the cap are left out and only counted at the end, and the last
+                    // kept name gets no separator. For example, [Thai, Indian, Chinese, Italian]
+                    // becomes "Thai | Indian | Chinese +1 more".
+                    int hiddenCount = 0;
+                    if (length > MAX_CUISINE_NAMES) {
+                        hiddenCount = length - MAX_CUISINE_NAMES;
+                        length = MAX_CUISINE_NAMES;
+                    }
                     for (int m = 0; m < length; m++) {
                         strTxt += m == length - 1
                                 ? cuisineNames.get(m)
                                 : cuisineNames.get(m) + " | ";
                     }
+                    if (hiddenCount > 0)
+                        strTxt += " +" + hiddenCount + " more";
                 }
                 ((TextView) itemView.findViewById(ViewIds.dISearchResCuisine)).setText(strTxt);
             }
